The chat autocomplete dropdown shows every suggestion in one uniform style, so nothing tells the user why a row is there or how it relates to what they have typed. With several similar names or emotes in the list, people have to read each row in full. Make the part of each suggestion that matches the typed text stand out in bold, ignoring case and allowing for a leading symbol that the suggestion itself does not contain. Rows with no visible match should look as they do today, and the text inserted on selection must stay plain.

Today getView hands the TextView a bare String for every row: the emote string for an EmoteModel, the item itself for a String, and toString for anything else. No styling is applied, and the text the user typed plays no part in how a row looks. The only place that has both the typed text and the matches on the main thread is publishResults, and it uses constraint only for a null check before storing the list and asking for a redraw.

So the missing piece is mostly memory. By the time getView runs, the adapter knows which items to show but not which text produced them. I need to keep that text next to mFiltered and use it when a row is bound.

The point that needs most care is keeping the two in step. The list is replaced only when constraint is non-null and results.count is above zero, so a run without matches leaves the previous suggestions in place. If I recorded the typed text on every run, those older rows could be bound again with emphasis for text that never selected them. I therefore set the highlighter inside the same branch, right after mFiltered is assigned and before notifyDataSetChanged, so any redraw sees a matching pair.

I could take the text in performFiltering instead, but that is the worker side of the Filter, and writing adapter state there would race with the main thread binding rows. A second run could also start before the first is published. The constraint passed to publishResults belongs to the results passed with it, which makes it the right source.

Another option is to wrap each suggestion in a row object that carries a styled label. That would change what getItem returns, and the selection path depends on receiving a String or an EmoteModel, because convertResultToString tests for exactly those types. Leaving the items alone and styling only at bind time is much less invasive.

The typed text may carry a symbol that the suggestion lacks. MessageInputViewDelegate uses one adapter and switches it between user, emote and command providers, so the constraint probably sometimes begins with something like an at sign or a colon. Whether the provider strips it, or the tokenizer has already dropped it, is outside this class and I do not want to depend on either. I look for the whole typed text first and, only if that fails, for the text after one leading character that is neither a letter nor a digit.

The order matters. A command such as /ban probably does include its slash in the label, and there the slash the user typed should be emphasised too. Trying the full text first gives that without the adapter having to know which kind of provider is active. Dropping exactly one symbol, instead of every leading one, also keeps a name that starts with an underscore intact when it follows an at sign.

Take the typed text "@kap" and a suggestion "Kappa_fan". Under the present lines the row receives the plain String "Kappa_fan". Under the new ones "@kap" is not found, "kap" is found at index 0 ignoring case, and characters 0 up to but not including 3 become bold, so the user sees "Kap" emphasised in its own capitalisation.

With "/ba" typed and "/ban" as the suggestion, the first search succeeds at index 0 and "/ba" is bold. With "@ann" and "joanna", the match starts at index 2 and covers the three characters up to index 5. Today both rows come out as unstyled text.

For the case-insensitive search I compare with regionMatches at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the span or push it past the end of the label. Comparing in place keeps the indices valid for the very string that is shown. Labels are short and the list is capped at ten, so the simple scan is cheap enough for getView.

Some suggestions may not contain the typed text at all, for instance if a provider matches on something other than the label. Then highlight returns the label unchanged and the row looks as it does now. The same happens when only a symbol is typed and the label lacks it: the remainder is empty, and the search treats an empty text as no match, so no zero-length span is created. The constructor starts with a highlighter for an empty string for the same reason, which spares getView a special case before the first publish.

Only the first occurrence is emphasised. Marking every one would make a short query such as a single letter scatter bold characters across the row, which is harder to scan than the plain text. Recycled rows need no reset, because setText replaces the whole content, spans included. The search does call methods on the label, which setText alone does not need; getEmoteString probably never returns null, but that should be confirmed.

What goes into the input must stay plain. convertResultToString works from the item and the provider, never from the row's text, so the span cannot leak into a message. I add that to the comment there, since it becomes a rule worth keeping now that labels can be styled. The label choice itself moves out of the nested conditional into a small method with the same three cases, so the emphasis applies to all of them alike.

Tests should bind a row after publishing and read the StyleSpan range from the text: a prefix match with different case, a match in the middle, a leading symbol absent from the label, a leading symbol present in it, and a lone symbol giving no span. One more case should publish a run with no matches after a successful one and check that the rows still carry the earlier emphasis. It also has to be checked on a device that the row layout does not already use a bold typeface, because then the emphasis would not show.

@@ -1,14 +1,19 @@
 /*
  * Backs a dropdown of autocomplete suggestions for chat input, where each suggestion is either a
  * plain String or an EmoteModel. The Filter asks the IAutoCompleteMapProvider for matches to the
- * typed text on a worker thread. publishResults then keeps at most ten of them in mFiltered and
- * tells the list to redraw. getView renders each item as text and adds an emote image only for
+ * typed text on a worker thread. publishResults then keeps at most ten of them in mFiltered,
+ * remembers the text they were found for and tells the list to redraw. getView renders each item
+ * as text, with the part that matches the typed text in bold, and adds an emote image only for
  * EmoteModel items. convertResultToString decides what text a chosen suggestion puts into the
  * input. setAutoCompleteMapProvider must be called before any filtering can yield results.
  */
 package tv.twitch.android.shared.messageinput.impl.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,19 @@
      * previous list in place.
      */
     private List<Object> mFiltered;
+    /**
+     * Emphasizes the text that mFiltered was found for. It is replaced only together with
+     * mFiltered, so a list that stays in place also keeps its own emphasis.
+     */
+    private TypedTextHighlighter mHighlighter;
     private LayoutInflater mInflater;
     private Filter mNameFilter = new Filter() {
         @Override // android.widget.Filter
         public CharSequence convertResultToString(Object result) {
             // A String result is swapped for its mapped value only if the provider has that key
             // and the value is itself a String. Otherwise the default conversion applies.
+            // The result is always built from the item, so the bold text of a row never reaches
+            // the input.
             if (result instanceof String) {
                 if (AutoCompleteAdapter.this.mAutoCompleteMapProvider != null && AutoCompleteAdapter.this.mAutoCompleteMapProvider.containsKey((String) result)) {
                     Object val = AutoCompleteAdapter.this.mAutoCompleteMapProvider.getValue((String) result);
@@ -72,6 +84,7 @@
             if (constraint != null && results.count > 0) {
                 // The provider's list must be an ArrayList for this cast to succeed.
                 AutoCompleteAdapter.this.mFiltered = (ArrayList) results.values;
+                AutoCompleteAdapter.this.mHighlighter = new TypedTextHighlighter(constraint);
                 // Caps the dropdown at ten rows. For example, 25 matches become a subList view of
                 // entries 0 to 9, still backed by the provider's list.
                 if (AutoCompleteAdapter.this.mFiltered.size() > 10) {
@@ -83,6 +96,59 @@
         }
     };
 
+    /**
+     * Puts the first part of a label that matches the typed text in bold, ignoring case. One
+     * instance belongs to one published list.
+     */
+    private static class TypedTextHighlighter {
+        private final String mTypedText;
+        private final String mTextAfterSymbol;
+
+        private TypedTextHighlighter(CharSequence typedText) {
+            this.mTypedText = typedText.toString();
+            this.mTextAfterSymbol = skipLeadingSymbol(this.mTypedText);
+        }
+
+        CharSequence highlight(String label) {
+            // The whole text goes first, so a label that contains the symbol has it in bold too.
+            String match = this.mTypedText;
+            int start = indexOfIgnoreCase(label, match);
+            if (start < 0) {
+                match = this.mTextAfterSymbol;
+                start = indexOfIgnoreCase(label, match);
+            }
+            if (start < 0) {
+                return label;
+            }
+            SpannableString highlighted = new SpannableString(label);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        // Drops at most one symbol. For example, "@_name" becomes "_name".
+        private static String skipLeadingSymbol(String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            int first = text.codePointAt(0);
+            return Character.isLetterOrDigit(first) ? text : text.substring(Character.charCount(first));
+        }
+
+        // Compares in place, because changing the case of a whole string can shift its indices.
+        // An empty text counts as not found.
+        private static int indexOfIgnoreCase(String label, String text) {
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int start = 0; start + text.length() <= label.length(); start++) {
+                if (label.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class AutoCompleteViewHolder {
         NetworkImageWidget networkImage;
         TextView text;
@@ -94,6 +160,7 @@
     public AutoCompleteAdapter(Context context, AnimatedEmotesUrlUtil animatedEmotesUrlUtil) {
         this.mInflater = LayoutInflater.from(context);
         this.mFiltered = new ArrayList();
+        this.mHighlighter = new TypedTextHighlighter("");
         this.mAnimatedEmotesUrlUtil = animatedEmotesUrlUtil;
     }
 
@@ -132,9 +199,8 @@
             holder = (AutoCompleteViewHolder) convertView.getTag();
         }
         Object item = getItem(position);
-        // Emotes show their emote string, Strings show as they are, and any other type falls back
-        // to toString.
-        holder.text.setText(item instanceof EmoteModel ? ChatEmoticonUtils.getEmoteString((EmoteModel) item) : item instanceof String ? (String) item : item.toString());
+        // Replaces the whole text, so a recycled row keeps no bold part from its last item.
+        holder.text.setText(this.mHighlighter.highlight(getLabel(item)));
         if (item instanceof EmoteModel) {
             holder.networkImage.setImageURL(this.mAnimatedEmotesUrlUtil.getEmoteUrl(this.mInflater.getContext(), ((EmoteModel) item).getId(), null));
             // Set each time because a recycled row may have been hidden.
@@ -146,6 +212,18 @@
         return convertView;
     }
 
+    // Emotes show their emote string, Strings show as they are, and any other type falls back to
+    // toString.
+    private static String getLabel(Object item) {
+        if (item instanceof EmoteModel) {
+            return ChatEmoticonUtils.getEmoteString((EmoteModel) item);
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
+
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return this.mNameFilter;
